A message event hands out its path only as one whole string, so every receiver that routes messages by path has to write its own prefix check. The obvious check is wrong at segment boundaries: a handler for "/sync" also picks up "/syncing/a". Let a receiver ask the event whether its path is a given root or lies below it, counting whole segments only, and get the part of the path below that root. A trailing slash on the root should make no difference, and an event without a path lies under no root. The existing accessors and the parcel layout stay as they are.

Today the only help this class gives with the path is getPath, which returns the stored string unchanged. Anything that dispatches on the path has to do its own string work on that result, and the class offers nothing that knows paths are made of segments. That is a gap in a message event, because the path is what a receiver naturally uses to decide whether a message is meant for it.

The natural shortcut is getPath().startsWith(root), and it goes wrong quietly. For an event with path "/syncing/a" and the root "/sync", startsWith answers true, so a handler for "/sync" takes a message that belongs to another one. Adding a slash to the root cures that case but then misses an event whose path is exactly "/sync". A correct check needs both conditions, and that is the kind of detail I would rather settle once, beside the path, than leave to each receiver.

I want two questions answered: is this event under the root, and what is left of the path below it. The second usually follows the first, since a handler for "/sync" that receives "/sync/photos/3" wants "photos/3" next. I add isUnderPath for the first and getPathBelow for the second. Both rest on one private helper, endOfRoot, which returns the index in the path where the root ends, or -1 when there is no match. With a single matching rule the two methods cannot disagree about the same event.

The helper drops one trailing separator from the root, compares that many characters with regionMatches, and then requires the match to stop at the end of the path or at a separator. For "/syncing/a" and "/sync" the first five characters match, but the character at index 5 is "i", so the result is -1: isUnderPath gives false and getPathBelow gives null. For "/sync/photos/3" the character at index 5 is a slash, so the result is 5, and getPathBelow returns the substring from index 6, which is "photos/3".

I considered splitting both strings into segment arrays and comparing those. It would work, but it allocates on every check and has to decide what the empty leading segment of "/sync" means. A comparison by index needs neither. I also considered returning the remainder with its leading slash. Without the slash it is easier to switch on, and an empty string then plainly means that the path is the root itself.

The edges follow from that rule. A path equal to the root gives true and an empty remainder, and so does "/sync" asked about "/sync/". The root "/" shrinks to length 0, so every path that begins with a slash lies under it and the remainder is the path without that slash. A path such as "sync", with no leading slash, does not lie under "/". When the stored path is null the helper returns -1 before it touches the root, so the answers are false and null. The comparison is case-sensitive, as a plain string comparison would be.

Both methods live on MessageEventParcelable and not on WearMessageEvent, so code that holds only the interface type does not get them yet. Widening the interface would probably oblige any other implementation to follow, and that is a separate decision. Nothing is stored for this: the separator is a static constant, no instance field appears, and the parcel fields are written exactly as before. The class comment does need a correction, because it says the getters return stored references, and getPathBelow returns a derived string.

A test should pin down the segment boundary first, with "/syncing/a" against "/sync" giving false and null. Next to it belong "/sync/photos/3" giving "photos/3", the exact match giving an empty string, the same results for "/sync" and "/sync/" as roots, the root "/", and an event built with a null path. One assertion that getPath still returns the string passed to the constructor would guard the existing accessor.

@@ -1,8 +1,9 @@
 /*
  * Carries one message event: an int type, a path, the sending node's id and a byte payload.
- * writeToParcel frames it as an object header with fields tagged 2 to 5. The getters return the
- * stored references, the payload array included. toString reports the payload's length rather than
- * its bytes.
+ * writeToParcel frames it as an object header with fields tagged 2 to 5. The getters of the fields
+ * return the stored references, the payload array included. isUnderPath and getPathBelow compare
+ * the path with a root by whole segments, so that receivers can route on it. toString reports the
+ * payload's length rather than its bytes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class MessageEventParcelable extends AbstractSafeParcelable implements WearMessageEvent {
     public static final Parcelable.Creator<MessageEventParcelable> CREATOR = new ParcelableCreator((byte) 11);
+    // Divides the segments of a path, as in "/sync/photos".
+    private static final char PATH_SEPARATOR = '/';
     public final int eventType;
     public final String path;
     public final byte[] payload;
@@ -31,6 +34,22 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    public boolean isUnderPath(String root) {
+        // True for the root itself and for everything below it: "/sync" covers "/sync" and
+        // "/sync/photos", but not "/syncing".
+        return endOfRoot(path, root) >= 0;
+    }
+
+    public String getPathBelow(String root) {
+        int end = endOfRoot(path, root);
+        if (end < 0) {
+            return null;
+        }
+        // Empty when the path is the root itself. Otherwise the separator after the root is
+        // skipped, so "/sync/photos" below "/sync" is "photos".
+        return end == path.length() ? "" : path.substring(end + 1);
     }
 
     @Override
@@ -71,4 +90,21 @@
         ParcelWriter.writeString(parcel, 5, this.sourceNodeId);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // Returns the index in path at which root ends, or -1 when path does not lie under root.
+    private static int endOfRoot(String path, String root) {
+        if (path == null) {
+            return -1;
+        }
+        int end = root.length();
+        // "/sync/" and "/sync" name the same root.
+        if (end > 0 && root.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (!path.regionMatches(0, root, 0, end)) {
+            return -1;
+        }
+        // The match must stop at a segment boundary, not in the middle of a longer name.
+        return end == path.length() || path.charAt(end) == PATH_SEPARATOR ? end : -1;
+    }
 }
